Throwing the last blood grenade from an active hotbar slot leaves that slot empty, even when the player carries more grenades in the main custom inventory. To throw again they have to open the inventory and drag a new stack into the slot, which breaks the quick-throw flow the active hotbar exists for. After a throw empties the active slot, it should be restocked automatically with a blood grenade stack from the main custom slots. The client should see both slot changes in the same sync. Nothing should change when grenades remain in the slot or none are carried elsewhere.

Today releaseActiveSlot copies the stack in slot MAIN_SLOT_COUNT + activeIndex. It bails out unless that copy is a non-empty blood grenade, then runs m_5551_ on the copy between markActiveHotbarUse and clearActiveHotbarUse. Afterwards it writes a further copy back with inv.setSlot and calls syncToClient, reapplyPlayerStatsAndVitals and m_38946_ on the open menu. Whatever the throw does to the copy lands in the slot unchanged. If the grenade consumes itself, which it probably does outside creative, throwing the last one leaves the active slot empty. Nothing in this path looks anywhere else for more grenades.

That is the gap. The active hotbar is meant for throwing without opening a screen, and the client sends a bare index per release. An empty slot turns every later release for that index into a silent no-op at the item check until the player restocks by hand. The server already holds the whole custom inventory in `inv` inside the lambda, so restocking can happen right where the empty result is written.

The main custom slots are probably indices 0 up to MAIN_SLOT_COUNT - 1, since the active slots start at MAIN_SLOT_COUNT. The plan is that once the result of the throw is stored, if `stack` is empty, I scan those main slots in order. I move the first blood grenade stack found into the active slot. The source slot is filled with a copy of the emptied stack rather than a new empty constant, so I need no ItemStack API beyond what the file already calls: m_41619_, m_41720_ and m_41777_. The stack placed into the active slot is a copy of the candidate, in keeping with the existing rule that no two slots share an instance. getSlot and setSlot are probably declared on ICustomInventoryData, which is the type the new helper takes. That still has to be checked against the capability's declared type.

I am moving the whole stack rather than splitting or merging counts. Merging partial stacks or pulling only part of a stack would need count and max-stack handling the file does not use now. A whole-stack move is also what a player dragging by hand would do. I also considered generalising the throw to any releasable item, but that changes which items the packet acts on. Restocking keeps the packet's meaning exactly as it is.

The item test appears twice now: once in the existing guard and once for each candidate slot. I am pulling it into a small isBloodGrenade helper so both places agree. The guard becomes `!isBloodGrenade(stack)`, which is logically identical to the old `stack.m_41619_() || stack.m_41720_() != ...` condition. The refill runs after clearActiveHotbarUse, outside the try/finally. So it does not happen while the active-use flag is set, and it does not run at all if m_5551_ throws, because the exception leaves the lambda before the refill. The existing comment about storing a further copy stays true. I am placing the refill between that setSlot and syncToClient, so the single sync, the stats reapply and the menu refresh all see both changed slots at once. The file header comment describes the post-throw steps in order, so it needs a clause for the refill. The class Javadoc should mention it too.

As an example, take activeIndex 1. Slot MAIN_SLOT_COUNT + 1 holds a single grenade that the throw consumes, and main slot 3 holds a stack of grenades while slots 0 to 2 hold other items or nothing. Today the active slot ends empty and main slot 3 keeps its stack. With the refill, the active slot receives a copy of the main slot 3 stack and main slot 3 becomes empty, all before syncToClient. In a second case the throw leaves grenades in the stack, for instance when m_5551_ does not consume it. Then `stack.m_41619_()` is false, no scan happens, and the result matches today's exactly. A third case is an emptied active slot with no grenades in any main slot. The loop finds nothing, the active slot stays empty and no other slot is touched, which is again today's behaviour.

Edge cases: the scan stops at MAIN_SLOT_COUNT, so it never reads another active slot and cannot steal grenades from a neighbouring hotbar index. A main slot holding a non-grenade item is skipped by the same isBloodGrenade test, so mixed inventories are handled. The marker handling with ACTIVE_THROW_SLOT is untouched, and so is the index range check 0–4. The packet format is unchanged, since encode and decode are not part of this, so clients sending `new ActiveHotbarReleasePacket(idx)` behave as before.

A test should pin down four things. First, a single consumed grenade with a grenade stack in a later main slot ends with that stack in the active slot and the main slot emptied. Second, the first matching main slot is chosen when several hold grenades. Third, a non-consuming throw triggers no move. Fourth, with no grenades in main slots, every slot other than the active one is left exactly as it was. It should also confirm that an exception from m_5551_ leaves both the active slot and the main slots unchanged.

@@ -3,8 +3,9 @@
  * custom inventory slot is thrown. handle reads the sender and queues releaseActiveSlot. That
  * method checks the index and player state, clears the throw-slot marker, and runs the grenade's
  * m_5551_ on a copy of the stack, between markActiveHotbarUse and clearActiveHotbarUse. The copy
- * is then stored back, the inventory synced, stats and vitals reapplied and the open menu
- * refreshed.
+ * is then stored back. If the throw used up the stack, the first blood grenade stack found in the
+ * main custom slots is moved into the active slot. Then the inventory is synced, stats and vitals
+ * reapplied and the open menu refreshed.
  */
 package cyrator.network;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client → server: releases an active hotbar slot, throwing the blood grenade held in it. */
+/**
+ * Client → server: releases an active hotbar slot, throwing the blood grenade held in it and
+ * restocking the slot from the main custom slots once its last grenade is gone.
+ */
 public class ActiveHotbarReleasePacket {
     private static final String ACTIVE_THROW_SLOT = "d2w_active_throw_slot";
     /**
@@ -64,7 +68,7 @@
             int customSlot = ICustomInventoryData.MAIN_SLOT_COUNT + activeIndex;
             // Works on a copy, so the slot itself changes only through setSlot below.
             ItemStack stack = inv.getSlot(customSlot).m_41777_();
-            if (stack.m_41619_() || stack.m_41720_() != RpgRegistry.BLOOD_GRENADE_ITEM.get()) return;
+            if (!isBloodGrenade(stack)) return;
             CustomInventoryServerLogic.markActiveHotbarUse(player);
             // The finally block ensures the flag set by markActiveHotbarUse is cleared even when
             // m_5551_ throws.
@@ -77,9 +81,37 @@
             // Stores a further copy of the stack as m_5551_ left it, so the slot does not share
             // that instance; the syncs that follow then see the new contents.
             inv.setSlot(customSlot, stack.m_41777_());
+            // When the throw used up the last grenade, restock the active slot from the main
+            // slots before syncing, so the client receives both slot changes together.
+            if (stack.m_41619_()) {
+                refillFromMainSlots(inv, customSlot, stack);
+            }
             CustomInventoryEvents.syncToClient(player);
             RpgEvents.reapplyPlayerStatsAndVitals(player);
             player.f_36096_.m_38946_();
         });
     }
+
+    /**
+     * True when the stack is non-empty and holds blood grenades.
+     */
+    private static boolean isBloodGrenade(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == RpgRegistry.BLOOD_GRENADE_ITEM.get();
+    }
+
+    /**
+     * Moves the first blood grenade stack found in the main custom slots (indices below
+     * MAIN_SLOT_COUNT) into the given active slot. The source slot receives a copy of the emptied
+     * stack the throw left behind, and the active slot receives a copy of the source stack, so no
+     * instance is shared between slots. Does nothing when no main slot holds blood grenades.
+     */
+    private static void refillFromMainSlots(ICustomInventoryData inv, int customSlot, ItemStack emptied) {
+        for (int i = 0; i < ICustomInventoryData.MAIN_SLOT_COUNT; i++) {
+            ItemStack candidate = inv.getSlot(i);
+            if (!isBloodGrenade(candidate)) continue;
+            inv.setSlot(customSlot, candidate.m_41777_());
+            inv.setSlot(i, emptied.m_41777_());
+            return;
+        }
+    }
 }
